The file browser always lists every entry the VLC server reports, including dot-prefixed hidden folders and files such as configuration directories. On servers with a Unix-style home directory these crowd the grid and push the media folders down. Callers need a way to leave hidden entries out, both when the browser is first opened and while it is already showing a folder. The ".." and "." navigation entries must always stay. Existing callers that construct the browser as they do today must keep seeing exactly the listings they see now.

Today the listing for a folder is built in getDirectories. It walks the "element" array of the browse.json response and keeps an entry when its type is "dir", or when its type is "file" and matchFilter accepts its extension. The name plays no other part in the decision. So a folder called ".config" is always kept, and so is a file called ".bashrc" whenever the filter is empty. The constructor is the only place where the listing behaviour is configured, and it takes just a root and an extension filter.

What is wanted is a switch for hidden entries. Within this class's job, hidden means a name starting with a dot, which is the convention the server's listing follows on Unix-like systems. I considered folding this into matchFilter. That method only looks at files, though, and it works on extensions, while hidden folders are the bigger nuisance. The check belongs before the type test in the loop, so it applies to folders and files alike. A small private helper, isHidden, keeps the rule in one place.

The rule has to spare "." and "..". Both start with a dot, and getView already treats them as folders to navigate through, so hiding them would strand the user in a folder with no way up. isHidden therefore returns false for exactly those two names and otherwise tests startsWith("."). A name like "..foo" is hidden, because it is neither "." nor "..".

Callers need to set this up front and also change it later. For the first case I add a four-argument constructor that takes a boolean. The existing three-argument constructor delegates to it with true, so OpenFileDialog and the test, which build the adapter with three arguments, get today's listings unchanged. The flag must be assigned before the first getDirectories call, so it is set right after mContext in the new constructor body.

For changing it later I add setShowHidden. If the value actually changes, it refetches the listing for mCurrentPath and calls notifyDataSetChanged. setPath leaves the refresh to its caller, but a toggle is likely to come from a menu or checkbox rather than from a grid tap. Refreshing inside the method avoids a stale grid. It returns early when the value is unchanged, so nothing is fetched needlessly. A small getter lets a caller show the current state. I keep the field's default at true so that nothing is hidden unless someone asks for it.

Take a listing of a home folder with "..", ".config" and "Movies" as dirs and ".bashrc" as a file, under an empty filter. At present, and with hidden entries shown, the result is "..", ".config", "Movies", then ".bashrc". The dirs come first, ordered by lowercase name, and ".." sorts before ".config" because '.' is lower than 'c'. With hidden entries switched off it is "..", "Movies". With the filter "mkv", a file ".clip.mkv" is kept today; with hidden entries off it is dropped before matchFilter is consulted.

The loop comment about which entries are kept becomes incomplete, so I reword it to mention the hidden check. The header comment describing each navigation step gets the same addition. The sort and the error path stay as they are. A failure inside the loop still leaves whatever entries were gathered before it.

A test should build the adapter with the new flag set to false against a folder holding a dot-named directory and a dot-named file. It should check that neither appears while ".." does. It should also check that the three-argument constructor still lists them. After setShowHidden(true) on the hiding adapter, getCount should grow by the number of hidden entries. Calling it again with the same value should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid that browses folders on a VLC server through its HTTP browse.json request. Each
  * navigation step fetches the listing for one folder, keeps every folder and only the files whose
- * extension passes the filter, sorts them and replaces the shown list, while mCurrentPath records
+ * extension passes the filter, optionally drops hidden entries whose names start with a dot, sorts
+ * them and replaces the shown list, while mCurrentPath records
  * which folder that list belongs to. setPath turns a tapped name into the next folder path,
  * getDirectories does the fetch, and getView picks an icon for each entry from its extension.
  */
@@ -50,13 +51,40 @@
 	 */
 	private String mCurrentPath = "";
 	
+	/**
+	 * When false, entries whose names start with a dot are left out of every listing; "." and ".."
+	 * are always kept so the user can still navigate.
+	 */
+	private boolean mShowHidden = true;
+	
 	public FileDirAdapter(Context ctx, String root, String filter) {
+		this(ctx, root, filter, true);
+	}
+	
+	public FileDirAdapter(Context ctx, String root, String filter, boolean showHidden) {
 		mContext = ctx;
+		mShowHidden = showHidden;
 		// Lowercased so it can be compared with the lowercased extensions in matchFilter.
 		mFilter = filter.toLowerCase();
 		// The first listing is fetched here, so building the adapter already waits on the server.
 		mFileNames = getDirectories(root);
 		mCurrentPath = root;
+	}
+	
+	/**
+	 * Switches hidden entries on or off and reloads the current folder when the setting changes,
+	 * so the grid shows the new listing right away.
+	 */
+	public void setShowHidden(boolean showHidden) {
+		if (mShowHidden == showHidden)
+			return;
+		mShowHidden = showHidden;
+		mFileNames = getDirectories(mCurrentPath);
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowingHidden() {
+		return mShowHidden;
 	}
 
 	/**
@@ -176,8 +204,11 @@
 				JsonObject element = file.getAsJsonObject();
 				String fname = element.get("name").getAsString();
 				String type = element.get("type").getAsString();
-				// Folders are always kept, files only when their extension passes the filter, and
-				// entries of any other type are dropped.
+				// Hidden entries are dropped first when they are switched off; otherwise folders are
+				// always kept, files only when their extension passes the filter, and entries of any
+				// other type are dropped.
+				if (!mShowHidden && isHidden(fname))
+					continue;
 				if (type.equals("dir") || (type.equals("file") && matchFilter(fname))) {
 					dirs.add(element);
 					Log.i("shake", type+" "+fname);
@@ -213,4 +244,10 @@
 		String ext = fname.substring(fname.lastIndexOf(".")+1).toLowerCase();
 		return mFilter.contains(ext);
 	}
+	
+	private boolean isHidden(String fname) {
+		// "." and ".." are navigation entries, not hidden files.
+		if (fname.equals(".") || fname.equals("..")) return false;
+		return fname.startsWith(".");
+	}
 }
